Every order card in the orders list always shows its full nested product list, so an order with many products makes a very tall card. Scrolling past it to reach the next order is tedious, and there is no way to see just the order headers. Users should be able to tap a card to fold its product list away and tap again to unfold it. The screen should also be able to fold or unfold all cards at once, including orders loaded later. Until someone folds a card, it looks the same as it does today.

Today onBindViewHolder fills in the order number, customer, date and total. It then makes a new ContractDetailsAdapter of type "3" and attaches it to holder.products, and passes in the order's products if there are any. The nested RecyclerView is never hidden, so the card's height always grows with the number of products. Nothing in the holder reacts to a tap. The adapter stores style and type, but neither one affects how a card is drawn. The card has no state of its own beyond the order it shows.

The wanted behaviour is a per-card fold state. The state has to outlive recycling: a card scrolled off screen and back must come back folded if the user folded it. So the state cannot live in the Holder. It has to live in the adapter, keyed by something that names the order. The simplest key is the adapter position. That is safe here because of how the list changes. setArrayList only appends, so existing orders keep their positions, and clear drops everything. The activity calls clear and then setArrayList when it reloads, and that starts a fresh list where old positions mean nothing anyway. I could key by getOrderNo instead, but nothing promises order numbers are unique or non-null. Positions cost nothing and are exact under these rules.

I also want the screen to be able to fold or unfold everything in one call. If I stored a plain "collapsed" flag per position, a fold-all would only cover the rows that exist at that moment. The next page appended by setArrayList would come in unfolded. So I keep a default, collapsedByDefault, plus a SparseBooleanArray called toggled. It records the positions the user has flipped away from that default. isCollapsed(position) is then collapsedByDefault != toggled.get(position, false). setAllCollapsed(boolean) sets the default, empties toggled and calls notifyDataSetChanged. Pages appended afterwards follow the new default without any extra work.

Example: ten orders are loaded and the user taps the third card. toggled gets {2: true}, and isCollapsed(2) is false != true, so it is true, and only that card folds. Another page of ten arrives, and positions 10 to 19 show unfolded, as they do today. Now the screen calls setAllCollapsed(true). The default becomes true and toggled empties, so all twenty cards fold. A further page of ten also comes in folded. If the user then taps position 5, toggled gets {5: true}, isCollapsed(5) is true != true, which is false, and that one card opens. In the present code none of this is possible: every one of those cards shows its products in every case.

toggle(position) keeps toggled sparse. It deletes the entry if one is set and puts true otherwise. A second tap therefore returns the card to the default instead of leaving a stale false entry. After that it calls notifyItemChanged(position), so only that card rebinds. The tap is wired once in the Holder constructor, in the same place the layout manager is set once. It reads getAdapterPosition() and ignores RecyclerView.NO_POSITION. A tap can land while the card is being removed or before a layout pass, and then there is no valid position to flip. Holder is an inner class, so it can call toggle directly. Taps on the product rows probably go to the nested list's own children. Tapping the header text is what folds the card, and that is the intended gesture.

In the bind, a folded card sets holder.products to View.GONE and calls setAdapter(null), then returns. Detaching the adapter matters. Without it, a recycled holder would keep the previous order's product adapter, hidden but still attached. It would come back if some later code path made the view visible without rebinding. The current comment says a fresh adapter per bind keeps a recycled card from showing old products, so that comment needs rewording. The guarantee now comes from two places: the null adapter for folded cards and the fresh adapter for open ones. An open card sets the view back to View.VISIBLE before the existing adapter setup, so a holder that was last used for a folded card shows its list again. As a side benefit, folded cards no longer build a ContractDetailsAdapter at all.

clear must also empty toggled. Otherwise a reload would bring back folds at positions that now hold different orders. clear leaves collapsedByDefault alone on purpose. If the screen chose to fold everything, a refresh should not quietly unfold it. The header comment at the top of the file describes each card as always holding its product list. I extend it to say that a tap folds or unfolds a card and that setAllCollapsed folds or unfolds every card, including orders appended later.

The activity's use stays valid: the constructor, clear() and setArrayList keep their signatures and their append semantics. With collapsedByDefault starting false and toggled empty, every card binds exactly as before until someone taps or calls setAllCollapsed. I only need the new android.util.SparseBooleanArray import. View and RecyclerView are already imported, and View.OnClickListener, View.GONE and View.VISIBLE come through View.

A test should check several things. A fresh adapter reports isCollapsed false for every position. Toggling the same position twice returns it to false and leaves toggled empty. Appending a second batch after setAllCollapsed(true) reports the new positions as folded. clear followed by setArrayList forgets earlier taps but keeps a folded default. On the view side, binding a folded position should leave holder.products GONE with no adapter. Rebinding that holder to an open position should make it VISIBLE again with a ContractDetailsAdapter attached.

@@ -1,12 +1,14 @@
 /*
  * Shows orders as cards with number, customer, creation date and total, and each card holds its
  * own nested list of the order's products. setArrayList adds orders and clear drops them, so
- * replacing the list means calling clear first, then setArrayList.
+ * replacing the list means calling clear first, then setArrayList. Tapping a card folds or unfolds
+ * its product list; setAllCollapsed folds or unfolds every card, including orders appended later.
  */
 package com.example.jswcrm.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
      * Owned by the adapter; incoming lists are copied into it, never kept.
      */
     ArrayList<OrdersContent> arrayList = new ArrayList<>();
+    /**
+     * Whether product lists start folded; setAllCollapsed switches it for every card, including
+     * orders appended later.
+     */
+    boolean collapsedByDefault = false;
+    /**
+     * Positions the user tapped, whose fold state is the opposite of collapsedByDefault. Positions
+     * stay valid because setArrayList only appends and clear drops everything.
+     */
+    SparseBooleanArray toggled = new SparseBooleanArray();
 
     public OrdersListAdapter(Activity activity, String style, String type) {
         this.activity = activity;
@@ -45,7 +57,28 @@
 
     public void clear() {
         arrayList.clear();
+        // Taps belong to positions of the old list; the chosen default fold state is kept.
+        toggled.clear();
         notifyDataSetChanged();
+    }
+
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedByDefault = collapsed;
+        toggled.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedByDefault != toggled.get(position, false);
+    }
+
+    void toggle(int position) {
+        if (toggled.get(position, false)) {
+            toggled.delete(position);
+        } else {
+            toggled.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -61,8 +94,15 @@
         // A missing creation time leaves the date blank instead of formatting null.
         holder.date.setText(order.getCreateTime() == null ? "" : TimeUtil.getInstance().getDateToString(order.getCreateTime()));
         holder.total.setText("合计(元)：" + order.getTotalPrice());
-        // A fresh product adapter is made on every bind, so a recycled card never shows the
-        // products of the order it held before; an order without products leaves it empty.
+        // A folded card hides its product list and drops its adapter; an unfolded card gets a fresh
+        // product adapter on every bind. Either way a recycled card never shows the products of the
+        // order it held before; an order without products leaves it empty.
+        if (isCollapsed(position)) {
+            holder.products.setAdapter(null);
+            holder.products.setVisibility(View.GONE);
+            return;
+        }
+        holder.products.setVisibility(View.VISIBLE);
         ContractDetailsAdapter products = new ContractDetailsAdapter("3", activity);
         holder.products.setAdapter(products);
         if (order.getProducts() != null) {
@@ -89,6 +129,16 @@
             // The layout manager is set once per holder, while the nested list gets a new adapter
             // on each bind.
             products.setLayoutManager(MyLayoutManager.getLayoutManager(activity, 1));
+            // Tapping a card folds or unfolds its product list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
         }
     }
 }
